On the audio settings screen, the text beside each encoding and acc quality button is inert. Tapping it does nothing, it looks the same whether or not its option is chosen, and the button carries no name for a screen reader from this screen's code.

Tapping an option's text should choose that option, exactly as its button does, and the chosen option's text should appear in bold. A screen reader should announce each button by its option's name, without also stopping at the text. Tapping the chosen option again must not clear it. Stored values and defaults stay as they are.

Each quality option on this screen consists of two separate views, a button such as accLowQualityButton and a text view such as accLowQualityText. populateViews puts the string from the resource array into the text view and does nothing else with it. The two update functions touch only the buttons. Nothing in this code therefore ties a label to the button it describes, although the user sees them as one option.

That has three consequences. A tap on the words does not choose the option, so the user has to hit the button itself. The words do not reflect the choice, so only the button's mark shows it. Finally, the code gives the buttons no content description, so a screen reader probably announces a bare checked or unchecked control unless the layout supplies a name, which I still have to check.

The labels should feed into the path that already exists. The header comment says that checking a button calls the matching update function, and the accHighQualityButton listener shows the pattern: it reacts only when bool is true and then calls updateAccSettingsUi("1"). If a label tap just sets isChecked to true on its button, the listener fires and the rest follows, including the save. The label needs no knowledge of "-1", "0" or "1".

Calling the update function directly from each label would also work, but it would write the mapping from option to stored string a second time. Calling performClick on the button is worse. A CompoundButton toggles on performClick even when isClickable is false, so tapping the label of the chosen option could uncheck it if the button is a check box. The update functions make the chosen button unclickable, which probably serves to prevent exactly that.

Setting isChecked to true has no such risk. When the button is already checked, setChecked sees no difference and does not call the listener, so a tap on the chosen label neither changes the display nor writes the preference again. For the same reason I can leave every label clickable and need not switch label clickability alongside the buttons.

For the visual part, each update function currently sets isChecked on three buttons and then isClickable on the same three with the opposite comparison. Adding three typeface assignments would make a third parallel block in both functions. I prefer one helper that takes a button, its label and whether the option is chosen, and applies all three properties. Each option then becomes one line with one comparison, and the label cannot drift away from the button.

The order of assignments changes slightly, because one button now gets both of its properties before the next button is handled. That is harmless. Unchecking a button may fire its listener with false, but the header says the update happens on checking, and the listener pattern ignores false. The final state of the three buttons is the same as before.

Bold needs some care. TextView.setTypeface(tf, style) with Typeface.NORMAL simply installs tf as it is, so passing the label's current bold typeface would leave the label bold for good. Typeface.create(label.typeface, style) derives the requested style from the same family in both directions, and it accepts null when the label has no explicit typeface. It also keeps the font family, which a null typeface would discard. If the layout made some label bold by default, it would now be plain while unchosen, which is what a consistent marker requires.

As an example, suppose the medium acc option is chosen and the user taps the text of the high option. Under the present lines nothing happens: accMedQualityButton stays checked and the stored string stays "0". Under the new lines the tap checks accHighQualityButton, its listener calls updateAccSettingsUi("1"), and the high button ends up checked and unclickable with its label in bold. The medium button becomes unchecked and clickable with a plain label, and saveString stores "1".

A second example is a stored string that is none of the three, say "2". Today updateAccSettingsUi("2") leaves all three buttons unchecked and clickable and saves "2" again. With the new lines the buttons and the save behave the same, and all three labels are plain, so the text does not claim a choice that the buttons do not show. The doc comment on that function describes this case, so it has to mention the labels as well.

For screen readers, the string that goes into the label should also become the button's contentDescription. The button then announces the option's name together with its checked state. Once the label is clickable it would probably become a second stop for the same option, so I mark it as not important for accessibility. The cost is that touching the words while exploring by touch no longer reads them, but moving through the screen gives one complete stop per option. If a button has visible text of its own, the description replaces it in the announcement, so the layout deserves a look.

The first pass needs no special handling. According to the header, populateViews runs before setupListeners, so the initial call to each update function can set the bold label together with the button state. The tap handlers belong in setupListeners with the other listeners, and the header comment should say that a label tap takes the same path as a button. SettingsActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The helper parameters are typed as CompoundButton and TextView. The buttons already accept isChecked and a checked-change listener with two arguments, which is the CompoundButton interface, and the labels accept text. The views are therefore probably ordinary radio buttons or check boxes and text views, and the compiler will confirm it. Typeface, View and the two widget classes need imports, all of them from the Android platform.

A test on a device or an emulated activity should tap each of the six labels and check that only the matching button is checked, only that label is bold, and the preference holds the matching string. It should tap a chosen label a second time and expect the button to remain checked. It should also move the choice away from an option and confirm that its label loses the bold style, because that is where the setTypeface trap would show. Last, it should compare each button's contentDescription with its label's text.

@@ -3,13 +3,18 @@
  * quality choices, encoding format and the acc setting, each stored as "-1", "0" or "1".
  * populateViews loads the stored values and checks the matching buttons before setupListeners
  * attaches any listener, so that first pass does not fire listeners. Afterwards, checking a button
- * calls the matching update function, which checks just that button, makes it unclickable, and
- * saves the value.
+ * calls the matching update function, which checks just that button, makes it unclickable, shows
+ * its label in bold, and saves the value. Tapping a label checks its button and so takes the same
+ * path.
  */
 package recorder.views.settings
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import callidentifier.record.voice.R
@@ -32,19 +37,15 @@
     }
 
     /**
-     * For example, "0" checks the medium button and makes it unclickable, while low and high are
-     * unchecked and clickable. Any other string leaves all three unchecked and clickable, and that
-     * string is still saved.
+     * For example, "0" checks the medium button, makes it unclickable and shows its label in bold,
+     * while low and high are unchecked and clickable with plain labels. Any other string leaves all
+     * three unchecked and clickable with plain labels, and that string is still saved.
      */
     private fun updateAccSettingsUi(string: String) {
         binding.apply {
-            accLowQualityButton.isChecked = string == "-1"
-            accMedQualityButton.isChecked = string == "0"
-            accHighQualityButton.isChecked = string == "1"
-
-            accLowQualityButton.isClickable = string != "-1"
-            accMedQualityButton.isClickable = string != "0"
-            accHighQualityButton.isClickable = string != "1"
+            showOption(accLowQualityButton, accLowQualityText, string == "-1")
+            showOption(accMedQualityButton, accMedQualityText, string == "0")
+            showOption(accHighQualityButton, accHighQualityText, string == "1")
 
             // Saves on every call, including the one from populateViews, so a missing preference
             // gets its default written back.
@@ -52,15 +53,43 @@
         }
     }
 
+    /**
+     * Shows one option as chosen or not: a chosen option has a checked, unclickable button and a
+     * bold label.
+     */
+    private fun showOption(button: CompoundButton, label: TextView, isChosen: Boolean) {
+        button.isChecked = isChosen
+        button.isClickable = !isChosen
+
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the wanted
+        // style is derived from the label's font family instead.
+        val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
+    /**
+     * Puts the option's name on the label and on the button's spoken description. Screen readers
+     * skip the label, so each option is a single stop that has both a name and a checked state.
+     */
+    private fun nameOption(button: CompoundButton, label: TextView, name: String) {
+        label.text = name
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.contentDescription = name
+    }
+
+    /**
+     * Checks the button instead of clicking it, so tapping the label of the chosen option never
+     * unchecks it.
+     */
+    private fun checkOnLabelTap(button: CompoundButton, label: TextView) {
+        label.setOnClickListener { button.isChecked = true }
+    }
+
     private fun updateEncodingFormatUi(string: String) {
         binding.apply {
-            encodingLowQualityButton.isChecked = string == "-1"
-            encodingHighQualityButton.isChecked = string == "0"
-            encodingHighestQualityButton.isChecked = string == "1"
-
-            encodingLowQualityButton.isClickable = string != "-1"
-            encodingHighQualityButton.isClickable = string != "0"
-            encodingHighestQualityButton.isClickable = string != "1"
+            showOption(encodingLowQualityButton, encodingLowQualityText, string == "-1")
+            showOption(encodingHighQualityButton, encodingHighQualityText, string == "0")
+            showOption(encodingHighestQualityButton, encodingHighestQualityText, string == "1")
 
             saveString(getString(R.string.pref_encoding_format_key), string)
         }
@@ -97,6 +126,15 @@
             accHighQualityButton.setOnCheckedChangeListener { _, bool ->
                 if (bool) updateAccSettingsUi("1")
             }
+
+            // Labels only check their button; the listeners above do the update and the save.
+            checkOnLabelTap(encodingLowQualityButton, encodingLowQualityText)
+            checkOnLabelTap(encodingHighQualityButton, encodingHighQualityText)
+            checkOnLabelTap(encodingHighestQualityButton, encodingHighestQualityText)
+
+            checkOnLabelTap(accLowQualityButton, accLowQualityText)
+            checkOnLabelTap(accMedQualityButton, accMedQualityText)
+            checkOnLabelTap(accHighQualityButton, accHighQualityText)
         }
     }
 
@@ -107,13 +145,13 @@
         val accSettingsResList = resources.getStringArray(R.array.pref_acc_settings_list)
 
         binding.apply {
-            encodingLowQualityText.text = encodeFormatResList[0]
-            encodingHighQualityText.text = encodeFormatResList[1]
-            encodingHighestQualityText.text = encodeFormatResList[2]
+            nameOption(encodingLowQualityButton, encodingLowQualityText, encodeFormatResList[0])
+            nameOption(encodingHighQualityButton, encodingHighQualityText, encodeFormatResList[1])
+            nameOption(encodingHighestQualityButton, encodingHighestQualityText, encodeFormatResList[2])
 
-            accLowQualityText.text = accSettingsResList[0]
-            accMedQualityText.text = accSettingsResList[1]
-            accHighQualityText.text = accSettingsResList[2]
+            nameOption(accLowQualityButton, accLowQualityText, accSettingsResList[0])
+            nameOption(accMedQualityButton, accMedQualityText, accSettingsResList[1])
+            nameOption(accHighQualityButton, accHighQualityText, accSettingsResList[2])
 
             // Set before the checkbox listener exists, so loading the value does not write it
             // back.
